The time picker offers 60 choices in every colon-separated field, even for a short clip, so users can scroll to hours the clip does not have. Let callers optionally give a longest time, so the leading wheels stop offering values beyond it. Without one, nothing changes.

The loop over the colon fields passes a literal 60 to createWheel each time, so the length of the wheels never depends on what is being timed. The dialog knows only timeText, the starting value, and nothing tells it how far the time may go. For a start of "00:01:05.0" in a clip of two and a half minutes, the hours and minutes wheels both run from 0 to 59, and most of those positions are useless.

I want the longest time as an optional public field next to timeText, in the same text form, read when onCreate builds the wheels. That leaves the constructor alone, and a null value keeps 60 everywhere. A plain item count for the first wheel would be simpler, but it does little when the hours are always zero and the minutes are the field worth shortening. So I walk the fields from the left: each wheel ends at the longest time's value, and the shortening carries on only while the wheel just built holds nothing but 0. Once a field can be above zero, the fields after it need their full range, because 00:01:59 is valid under a limit of 00:02:30.

With "00:01:05.0" and a longest time of "00:02:30.0", the counts go from 60, 60, 60 to 1, 3, 60. With "01:23:45.6" and "02:00:00.0" they become 3, 60, 60. This is a coarse bound: 00:02:59 can still be picked in the first case, so a caller needing an exact limit must still check the result.

If the starting time is past the limit, the wheel stretches to include its value, up to 59, so a selected index below 60 always has an item. If the two texts have different numbers of fields, the limit is ignored, since the positions would not line up. Every wheel still starts at 0, so an index keeps its meaning for DialogButtonListener, which reads dialog.wheels. Tests should pin down the counts above, the null case and a start past the limit; a one-item wheel should also be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that picks a time with scroll wheels. onCreate cuts timeText at the
  * dot; for "01:23:45.6" it builds three 60-item wheels from "01", "23" and "45" and one 10-item
- * wheel for "6". createWheel makes each wheel, and each one is kept in wheels in screen order. A
+ * wheel for "6". When maxTimeText is set, the leading wheels can hold fewer than 60 items.
+ * createWheel makes each wheel, and each one is kept in wheels in screen order. A
  * top bar holds a close icon and an OK text, whose clicks go to DialogButtonListener with modes 0
  * and 1.
  */
@@ -47,6 +48,11 @@
      */
     public CallbackDispatcher callback;
     public final String timeText;
+    /**
+     * Optional longest time, in the same form as timeText. Set it before the dialog is first shown;
+     * null, or a different number of colon fields, leaves every colon wheel at 60 items.
+     */
+    public String maxTimeText;
     /**
      * Empty until onCreate fills it: the colon-separated wheels come first and the fraction wheel
      * comes last.
@@ -195,11 +201,23 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewUtils.dpToPxRounded(60), LinearLayout.LayoutParams.WRAP_CONTENT);
         Iterator iterator = ((Iterable) parts).iterator();
         int index = 0;
+        List maxParts = maxTimeText == null ? null : StringUtils.split(StringUtils.substringBefore(maxTimeText, "."), new String[]{":"});
+        boolean bounded = maxParts != null && maxParts.size() == parts.size();
         while (iterator.hasNext()) {
             Object value = iterator.next();
+            // A non-numeric field makes parseInt throw NumberFormatException.
+            int current = Integer.parseInt((String) value);
+            int itemCount = 60;
+            if (bounded) {
+                // The starting value stays selectable even when it is past the longest time.
+                int last = Math.max(current, Integer.parseInt((String) maxParts.get(index)));
+                itemCount = Math.min(60, last + 1);
+                // Once a field can be above zero, the fields after it need their full range.
+                bounded = itemCount == 1;
+            }
             // The last colon field gets a "." label that leads into the fraction wheel, and the
-            // others get ":". A non-numeric field makes parseInt throw NumberFormatException.
-            WheelView wheel = createWheel(Integer.parseInt((String) value), 60, index == parts.size() - 1 ? "." : ":", new EventCallback(4));
+            // others get ":".
+            WheelView wheel = createWheel(current, itemCount, index == parts.size() - 1 ? "." : ":", new EventCallback(4));
             wheels.add(wheel);
             layout.addView(wheel, lp);
             index++;
